The people list toolbar does not keep track of whether the list is loading, loaded or failed. A voice service change during a reload brings back the count title with the previous list's number, or 0 on first load, and after an error it restores sort and search. Errors and list changes also replace the toolbar while the search field is open. The toolbar should follow the list's state, leave an open search alone, and show the current state once search closes. Closing search after an error, and a GOOD validity result, should still give the full toolbar.

The toolbar of this fragment has three looks, but nothing remembers which one is right. A list change shows the mode's plain title with the navigation item, an error shows a bare toolbar with only the navigation item, and updateToolbar shows the count title with sort and search. Each observer pushes its own look, and whichever fires last wins.

That is harmless for the events that describe the list, because the newest one is also the truest one. It fails for voiceServiceStatus. Its observer calls updateToolbar only because the navigation icon depends on the voice service, yet updateToolbar always builds the full toolbar. A change of icon therefore also claims that the list has loaded.

Take a user list with 12 people that is switched to residents. The listChangeEvents observer clears the controller and shows the plain title. If a voice service update arrives before the new count, updateToolbar builds the count title from listItemCountEvents.value, which is still 12. The toolbar then announces 12 residents above an empty list. On the very first load that value is null, so the same sequence gives a title with 0. With the new lines the state is LOADING at that moment, so the voice update republishes the plain title with the fresh icon, and the number appears only when the count event arrives.

The error case is similar. setToolbarForErrorState deliberately offers neither sort nor search, but the next voice service update puts both back, together with the last count. Once ERROR is remembered, the same update only refreshes the navigation item.

The second problem is the open search field. updateToolbar respects shouldBlockUpdates, but the error and list change paths push to the two subjects without looking at it. An error during a search therefore publishes a ToolbarConfig without a search item while the user is typing. If the binder drops the expanded item without calling onMenuItemActionCollapse, which I think is possible but would have to check, the flag stays true and later updateToolbar calls return early. The user would then be left with a toolbar that has no menu until the view is destroyed.

Both problems have one cause, so I want one remedy: a small private enum with LOADING, LOADED and ERROR, a field holding the current value, and updateToolbar as the one place that decides what to publish. showToolbarState stores the value and then calls updateToolbar. The events that describe the list go through showToolbarState, while the voice observer keeps calling plain updateToolbar and so redraws whatever state is current.

I considered adding a shouldBlockUpdates check to the error and list change paths instead. That would protect the open search, but the blocked event would be forgotten, and the voice service problem would remain. I also considered letting the voice observer push only a new navigation item. ToolbarConfig carries the navigation item, the menu items and the search item together, so that observer would still need to know which menu belongs beside the icon. The state is needed either way.

The order inside showToolbarState matters. The value is stored before updateToolbar checks the flag, so an event that arrives during a search is held back from the toolbar but not lost. If the list changes during the search and its count has not arrived when the field closes, onMenuItemActionCollapse publishes the plain title. Today it publishes the full toolbar with the old count at that point. This is a visible difference, and it is the intended one.

An error during a search needs its own rule. Showing the ERROR toolbar after the field closes would take the search item away because of a query the user has just abandoned. Closing the search gives the full toolbar today, and it is a natural way to recover, so the collapse handler turns ERROR into LOADED before it redraws. Clearing the field may also start a new load. If that reports a list change, the state is already LOADING, or becomes LOADING shortly afterwards, and the special rule does not get in the way. The error message itself still appears during the search, because showError is called separately.

The GOOD validity result keeps its present effect: it moves the state to LOADED and so rebuilds the full toolbar. I could make it redraw the current state instead, but I do not know that a count always follows it, and a toolbar stuck without sort and search would be worse than a briefly stale number. Moving to LOADED is the compatible choice, and it also keeps GOOD as a way out of the error toolbar.

The field starts as LOADING, since nothing has been counted when the fragment is created. It belongs to the fragment and not to the view, so it survives view recreation. Nothing is published merely because the view is rebuilt; the observers still trigger that. If listItemCountEvents delivers its last value to the new observer, the state becomes LOADED, which matches what updateToolbar shows in that situation now.

PeopleListObserver also reaches this class through the static companion functions, so those must follow the same rules. onValueChanged calls updateToolbar directly today, and under the new meaning that would leave the state at LOADING after a count. It therefore has to report LOADED like the lambda observer does. Its signature stays as it is. onThirdEventStateChanged calls setToolbarForErrorState, which keeps its name and now records ERROR, so that path needs no attention of its own.

Within each look I leave the publishing alone. The error toolbar still sends its title first and its config second, from the same body under the name publishErrorToolbar. The full toolbar keeps its own body as setToolbarForLoadedList. I see no reason to make their order uniform here, because the binder may be sensitive to it. Several comments do need correcting, since the list change and error observers no longer always alter the toolbar at once.

Tests should subscribe to the two public subjects and drive the view model's streams. With a count of 12, a list change followed by a voice service change must produce no title containing 12 until the next count arrives. An error followed by a voice service change must produce a config without menu or search items. With the search expanded, neither an error nor a list change may publish anything. Collapsing must then give the full config after the error and the navigation-only config after the list change. One more case should send GOOD after an error and expect sort and search to return.

@@ -86,6 +86,26 @@
     val toolbarTitleUpdateSubject: PublishSubject<ToolbarTitleConfig> = PublishSubject.create()
     val toolbarConfigUpdateSubject: PublishSubject<ToolbarConfig> = PublishSubject.create()
 
+    /**
+     * What the list is doing, as far as the toolbar is concerned.
+     */
+    private enum class ListToolbarState {
+        /** The list is being fetched, so the last known count does not describe it. */
+        LOADING,
+
+        /** The list has a count, so the full toolbar with sort and search is offered. */
+        LOADED,
+
+        /** The last load failed, so only the navigation item is offered. */
+        ERROR
+    }
+
+    /**
+     * The state updateToolbar publishes. It is changed through showToolbarState, also while the
+     * search view blocks updates, so that closing the search can show what happened meanwhile.
+     */
+    private var listToolbarState = ListToolbarState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line, because viewModelFactory is lateinit and reading it
@@ -129,22 +149,20 @@
     }
 
     /**
-     * Runs after the view model reports a list change. It shows only the mode's plain title and
-     * the navigation item, with no count and no menu items, until a later updateToolbar call
-     * replaces it.
+     * Runs after the view model reports a list change. The toolbar then has only the mode's plain
+     * title and the navigation item, with no count and no menu items, until the list leaves the
+     * LOADING state.
      */
     private fun handleListChange() {
-        val mode = AppAccess.appComponent(requireContext())
-                .peopleFilterSettingsProvider().settings.sectionMode
-        setToolbarForInitialLoad(mode)
+        showToolbarState(ListToolbarState.LOADING)
     }
 
     private fun handleValidityStateChange(valid: PeopleSectionValidityState) {
-        // GOOD rebuilds the toolbar and INVALID leaves the section. Any other state re-applies
+        // GOOD rebuilds the full toolbar and INVALID leaves the section. Any other state re-applies
         // permissions to the current settings object and writes it back through updateSettings.
         when (valid) {
             PeopleSectionValidityState.GOOD -> {
-                updateToolbar()
+                showToolbarState(ListToolbarState.LOADED)
             }
             PeopleSectionValidityState.INVALID -> {
                 navigateToTaskList()
@@ -162,21 +180,25 @@
         // with it.
         viewModel.listItems.observe(viewLifecycleOwner, { data -> controller.setData(data, data.exhausted) })
         viewModel.sortDialogShowEvents.observe(viewLifecycleOwner, { launchSortFragment() })
-        viewModel.listItemCountEvents.observe(viewLifecycleOwner, { updateToolbar() })
+        // A count means that the list has loaded, so the title can show it.
+        viewModel.listItemCountEvents.observe(viewLifecycleOwner, {
+            showToolbarState(ListToolbarState.LOADED)
+        })
         // A list change first clears the controller (null data, exhausted true) and then resets
-        // the toolbar to the plain title for the current mode.
+        // the toolbar to the plain title for the current mode, unless a search is open.
         viewModel.listChangeEvents.observe(viewLifecycleOwner, {
             controller.setData(null, true)
             handleListChange()
         })
-        // On an error the toolbar loses its title and menu before the message is shown.
+        // On an error the toolbar loses its title and menu before the message is shown. An open
+        // search keeps its toolbar and only gets the message.
         viewModel.errorEvents.observe(viewLifecycleOwner, {
             setToolbarForErrorState()
             showError()
         })
         viewModel.stateValidityEvents.observe(viewLifecycleOwner, { handleValidityStateChange(it) })
         // Voice service changes rebuild the toolbar because getNavigationItem picks its icon from
-        // voiceServiceStatus.
+        // voiceServiceStatus. They say nothing about the list, so its state is left alone.
         viewModel.voiceServiceStatus.observe(viewLifecycleOwner, { updateToolbar() })
     }
 
@@ -228,6 +250,10 @@
 
 //    configuration for when the toolbar is in an error state
     private fun setToolbarForErrorState() {
+        showToolbarState(ListToolbarState.ERROR)
+    }
+
+    private fun publishErrorToolbar() {
         // An empty title with zero inset and no click or icon, plus a config holding only the
         // navigation item, so neither sort nor search is offered.
         val titleData = ToolbarTitleConfig("", 0, null, null)
@@ -266,6 +292,7 @@
         }
         // The count comes from the last listItemCountEvents value, or 0 if none has arrived yet.
         // For example, with 12 people in USER mode, the user-count string is formatted with 12.
+        // During a reload that value belongs to the previous list, so only LOADED uses this title.
         val title = getString(titleId, viewModel.listItemCountEvents.value ?: 0)
 
         // Only a user with viewUsers or admin who also has viewResidents or manageResidents gets a
@@ -350,8 +377,36 @@
         return NavigationItem(navButtonColor, View.OnClickListener { toggleDrawer() })
     }
 
-//    updates the toolbar title and menu items based on user permissions and the list mode.
+//    records what the list is doing and updates the toolbar to match.
+    private fun showToolbarState(state: ListToolbarState) {
+        // Stored before updateToolbar checks the block, so a state reported during a search is
+        // still known when the search closes.
+        listToolbarState = state
+        updateToolbar()
+    }
+
+//    publishes the toolbar that belongs to the current list state.
 //    if updates are blocked by the view model, the function does nothing.
+    private fun updateToolbar() {
+        // The flag is set while the search view is expanded; onMenuItemActionCollapse clears it
+        // and calls this again.
+        if (viewModel.shouldBlockUpdates) return
+
+        when (listToolbarState) {
+            ListToolbarState.LOADING -> {
+                setToolbarForInitialLoad(AppAccess.appComponent(requireContext())
+                        .peopleFilterSettingsProvider().settings.sectionMode)
+            }
+            ListToolbarState.LOADED -> {
+                setToolbarForLoadedList()
+            }
+            ListToolbarState.ERROR -> {
+                publishErrorToolbar()
+            }
+        }
+    }
+
+//    publishes the full toolbar, based on user permissions and the list mode.
 //
 //    The function performs the following:
 //
@@ -361,11 +416,7 @@
 //            [searchMenuItemNameForMode].
 //    Creates the navigation item using [getNavigationItem].
 //    Publishes the toolbar configuration and title updates to their respective subjects.
-    private fun updateToolbar() {
-        // The flag is set while the search view is expanded; onMenuItemActionCollapse clears it
-        // and calls this again.
-        if (viewModel.shouldBlockUpdates) return
-
+    private fun setToolbarForLoadedList() {
         val settings = AppAccess.appComponent(requireContext())
                 .peopleFilterSettingsProvider().settings
         val listMode = settings.sectionMode
@@ -399,7 +450,7 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         Timber.d("Closing SearchView")
         // Iconifying the view and clearing its focus closes the field before the block is lifted
-        // and the full toolbar is rebuilt.
+        // and the toolbar is rebuilt for the current list state.
         val searchView = item.actionView as? SearchView
         searchView?.apply {
             isIconified = true
@@ -407,6 +458,11 @@
         }
         viewModel.shouldBlockUpdates = false
 
+        // An error during the search ends with it. The error toolbar would take away the search
+        // item, so the full toolbar is shown instead.
+        if (listToolbarState == ListToolbarState.ERROR) {
+            listToolbarState = ListToolbarState.LOADED
+        }
         updateToolbar()
         return true
     }
@@ -497,7 +553,7 @@
 
         @JvmStatic
         fun onValueChanged(fragment: PeopleListFragment, count: Int) {
-            fragment.updateToolbar()
+            fragment.showToolbarState(ListToolbarState.LOADED)
         }
 
         @JvmStatic
